The masking helper offers only one shape of output: every second matching character is hidden, from the first character to the last. Someone comparing two masked identifiers cannot rely on the beginning or the end being intact, while half of the middle stays readable. Please offer a way to mask a string so that a chosen number of characters at each end stays readable and every matching character in between is hidden. A string too short for the requested ends must be masked throughout, and negative counts must be rejected. Existing masking results must stay the same.

The masking code in this class has a single entry point, maskString, which takes the string and nothing else. It returns null or empty input as it is, returns the bare mask for a one-character string, and otherwise walks the characters with a flag called maskNext. The flag starts as false and flips at each character that matches MASK_PATTERN, so the first matching character stays, the second becomes the mask, the third stays, and so on. A caller has no say in where that pattern falls.

That suits a rough blur, but it serves poorly when a person has to recognise a value. People usually tell identifiers apart by their first or last few characters, and alternation breaks up exactly those parts. It also keeps half of the matching characters in the middle, the part nobody needs to read. Take abcdefgh, assume all eight letters match, and write M for the mask. Today the result is aMcMeMgM, with neither the opening pair nor the closing pair intact.

What I want beside it is a second operation, maskMiddle, which takes the string and two counts, keepStart and keepEnd. The characters inside those counts are left alone, and every matching character between them is replaced. With counts of 2 and 2, abcdefgh becomes abMMMMgh. Both ends can be compared at a glance and nothing of the middle survives.

I consider simply giving maskString two extra parameters and keeping the alternation inside the window. That would be the smaller step, but the same input would come out as abcMeMgh, with six of the eight letters readable, which is hardly a mask. Making an overload of the same name hide every matching character would be confusing in another way, because two methods called maskString would then follow different rules. A separate name makes the difference visible at the call site.

I also do not want a second copy of the loop. The handling of empty input, the single-character case, the way each character is turned into a String and tested, and the mask itself should be the same for both operations. So the existing body becomes a private method, applyMask, with the two counts and a boolean named alternate. maskString calls it with 0, 0 and true, and maskMiddle passes its counts and false. The flag then starts as the opposite of alternate and flips only when alternate is true. In the new mode it begins as true and stays true, so every matching character in the window is replaced.

The existing results have to stay exactly as they are, and the arithmetic shows that they do. With both counts at 0, the window runs from 0 to the length of the string, so the added bounds test is true for every index. The flag starts as false and flips on each match, as now. For ab-cd, assuming the letters match and the hyphen does not, the present code gives aM-cM: a stays, b is masked, the hyphen passes without flipping, c stays and d is masked. maskString still gives that afterwards, while maskMiddle with 1 and 1 gives aM-Md.

The case that needs a deliberate decision is a string too short for the requested ends. If abcd is masked with 2 and 2, the window is empty, and a literal reading would hand back the whole value unmasked. A masking call that quietly masks nothing because the input happens to be short is a nasty surprise. So when the start of the window is not below its end, I drop both counts and use the whole string, which gives MMMM. The same rule covers 3 and 3, where the start would be 3 and the end 1. A one-character string already returns the mask before the window is computed, which fits the rule.

A very large count is harmless, because I subtract keepEnd from the length instead of adding the two counts together. With non-negative values that subtraction cannot overflow, and the result simply triggers the fallback. Negative counts have no sensible meaning, and a negative keepStart would otherwise pass unnoticed, so maskMiddle throws IllegalArgumentException for either one. It does so before looking at the string, so a wrong call fails even when the value happens to be null.

Two limits remain, and I accept them. A middle made up only of characters that do not match MASK_PATTERN still passes through untouched, because the pattern decides what may be masked in both operations. The counts are also in char units, since the loop uses charAt, so a boundary can fall between the two halves of a surrogate pair. The current loop already treats such halves separately. A string only one character longer than the two counts gets just that one character hidden, so choosing sensible counts stays with the caller.

The comments need care as well. The one above the flag says that every second matching character is replaced, and the trace inside the loop describes the flag going false, true, false. Both become true only of the alternating mode, so they have to say so. The header at the top of the class should describe the two operations next to the hashing helpers.

Tests should first pin maskString on null, an empty string, one character, an all-matching string and one with a separator, so that the shared body cannot drift. For maskMiddle they should cover the ordinary case, a kept count of 0 on one side, counts that exactly reach the length, counts beyond it, and a negative value on each side. A length one above the sum of the counts is worth its own case, because that is where the fallback must not yet apply: abcde with 2 and 2 should give abMde.

@@ -2,7 +2,8 @@
  * Static helpers that hash a string with MessageDigest into lowercase hex and that mask characters
  * of a string. hash() fixes the algorithm and delegates to digest(). digest() encodes the input as
  * UTF-8, digests it and converts the bytes with toHexString(). Failures are logged under TAG and
- * yield null.
+ * yield null. maskString() masks every second matching character of the whole string, maskMiddle()
+ * masks every matching character between two ends that stay readable. Both go through applyMask().
  */
 package norterio;
 
@@ -65,29 +66,66 @@
         return sb.toString();
     }
     
+    /**
+     * Masks every second character that matches MASK_PATTERN, over the whole string.
+     */
     public static String maskString(final String s) {
+        return applyMask(s, 0, 0, true);
+    }
+    
+    /**
+     * Leaves the first keepStart and the last keepEnd characters readable and masks every character
+     * between them that matches MASK_PATTERN. If the two ends would cover the whole string, neither
+     * is kept and the whole string is masked. Throws IllegalArgumentException for a negative count.
+     */
+    public static String maskMiddle(final String s, final int keepStart, final int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        return applyMask(s, keepStart, keepEnd, false);
+    }
+    
+    /**
+     * Shared loop of the masking methods. With alternate set, every second matching character
+     * between the kept ends is masked, otherwise every matching one.
+     */
+    private static String applyMask(final String s, final int keepStart, final int keepEnd,
+            final boolean alternate) {
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(s)) {
             return s;
         }
         final String mask = NativeStringDecoder.decrypt("H21R8");
+        // A single character is always masked, whatever ends were asked for.
         if (s.length() == 1) {
             return mask;
         }
+        // Only characters from index from (inclusive) to index to (exclusive) may be masked.
+        int from = keepStart;
+        int to = s.length() - keepEnd;
+        if (from >= to) {
+            // The kept ends meet or overlap, which would leave the whole string readable.
+            from = 0;
+            to = s.length();
+        }
         final StringBuffer sb = new StringBuffer();
-        // Every second character matching the pattern is replaced by the mask
-        boolean maskNext = false;
+        // When alternating, the first matching character stays and every second one is replaced by
+        // the mask. Otherwise the flag is true throughout and all matching ones are replaced.
+        boolean maskNext = !alternate;
         for (int i = 0; i < s.length(); ++i) {
             // Each character becomes a String, with the decoded suffix, so it can be tested
             // against MASK_PATTERN; non-matching characters pass through as built.
             String part = s.charAt(i) + NativeStringDecoder.decrypt("H21RJ");
-            if (HashUtils.MASK_PATTERN.matcher(part).matches()) {
-                // Trace: for matching characters a, b, c the flag is false, true, false, so a and
-                // c stay and b becomes the mask. Non-matching characters do not flip the flag.
+            if (i >= from && i < to && HashUtils.MASK_PATTERN.matcher(part).matches()) {
+                // Trace when alternating: for matching characters a, b, c the flag is false, true,
+                // false, so a and c stay and b becomes the mask. Non-matching characters do not
+                // flip the flag.
                 if (maskNext) {
                     part = mask;
                 }
-                maskNext = !maskNext;
+                if (alternate) {
+                    maskNext = !maskNext;
+                }
             }
             sb.append(part);
         }
